A new channel's title is the user's whole first message, sent exactly as typed. Long or multi-line messages therefore become unwieldy channel titles. The title should be a single line of bounded length, while the full message is still posted afterwards.

Today `setupRequest` puts `message` into the payload's `title` property unchanged. The class comment says the message itself is posted afterwards with PostConvoMessage. So the title only needs to label the channel, yet it carries leading and trailing spaces, line breaks and any length the user typed. A channel list probably shows titles on one line, so a paragraph-long first message makes a poor label there.

I derive the title from the message instead of asking callers for a separate one. The only caller builds the request from the convo key and the message, and that call should keep compiling and behaving the same. A second constructor would push the same cleanup into every screen. The cleanup belongs to this request, because it is what decides that a first message becomes a title. The payload keeps its `title` key, so the server contract does not change. Only the value is shorter and tidier.

The helper trims the message, turns every run of whitespace (line breaks included) into one space, and caps the result at 80 characters. When it cuts, it keeps 79 characters, trims any trailing space and appends an ellipsis, so the title never goes over the limit. If the cut would leave a lone high surrogate, it steps back one char so that no emoji is split in half. A null message stays null, so `addProperty` sees exactly what it sees today. A message made only of whitespace becomes an empty title, as a blank message would have been anyway. The class comment is changed to describe the shortened title.

For example, "  Hi there\nI need help  " is sent today with its spaces and newline. With the helper it becomes "Hi there I need help". A 200-character message today goes out as a 200-character title. With the helper it becomes its first 79 characters plus "…". A test should check whitespace collapsing, the 80-character boundary (exactly 80 is left alone, 81 is cut), the surrogate case and null.

@@ -22,10 +22,16 @@
 import okhttp3.Response;
 
 /**
- * Opens a new channel in a convo, titled with the user's first message (the message itself is
- * posted afterwards with PostConvoMessage). The server answers with the channel, which is stored.
+ * Opens a new channel in a convo, titled with a one-line, shortened form of the user's first message
+ * (the full message is posted afterwards with PostConvoMessage). The server answers with the channel,
+ * which is stored.
  */
 public class PostConvoChannel extends BaseBelsatroRequest<JsonReader, Response> {
+
+    /**
+     * Longest title sent for a new channel; longer first messages are cut and end with an ellipsis.
+     */
+    private static final int MAX_TITLE_LENGTH = 80;
 
     private final String convoKey;
     private final String message;
@@ -53,9 +59,29 @@
         String url = BelsatroUtil.api().makeApiUrl(BelsatroSettings.getString(R.string.api_post_convo_channel, convoKey), params);
 
         JsonObject payload = new JsonObject();
-        payload.addProperty("title", message);
+        payload.addProperty("title", makeTitle(message));
 
         builder.url(url).post(RequestBody.create(payload.toString(), OkCommand.MEDIA_TYPE_JSON));
+    }
+
+    /**
+     * Turns the first message into a one-line title: whitespace runs, line breaks included, become
+     * single spaces and the result is cut to MAX_TITLE_LENGTH characters.
+     */
+    @Nullable
+    private static String makeTitle(@Nullable String message) {
+        if (message == null) {
+            return null;
+        }
+        String title = message.trim().replaceAll("\\s+", " ");
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        int end = MAX_TITLE_LENGTH - 1;
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end).trim() + "\u2026";
     }
 
     @Override
